A pause request sent while a track is still being prepared is silently dropped. The pause action only applies when playback is already playing, so once preparation finishes the track starts anyway, and the user has to press pause a second time. A pause that arrives during preparation should be remembered, so the track ends up prepared but paused and a later play resumes it. A play, stop or new track before preparation ends should cancel the pending pause.

The pause branch in onStartCommand requires state == PlaybackState.Playing. Between play() and onPrepared, the state is Preparing, so a pause action falls through every branch and does nothing. When the asynchronous preparation completes, onPrepared calls mediaPlayer.start() without any check and sets Playing. On a slow stream this window can be long. The user taps pause, nothing happens, and a moment later audio starts. The service cannot call player.pause() during preparation, because MediaPlayer only allows pause once it has been started. So the request has to be stored until onPrepared runs.

I plan to keep a boolean field that the pause action sets when the state is Preparing. In onPrepared, if the flag is set, I clear it, skip start() and go to Paused instead of Playing. The seek to startPosition still happens first, and NOW_PLAYING_TEXT_CHANGED is still broadcast in both cases. getNowPlayingText returns the title whenever the state is not Stopped, so the text stays correct. Resuming then works through the existing play branch: with state Paused and no index, or the current index, it calls player.start(). Starting a prepared MediaPlayer that was never started is legal. hasTrack already treats Paused as ready, so getPosition and getDuration work on the prepared player.

I considered setting Paused right away when the pause arrives. I rejected it because hasTrack would then report a track whose player is not prepared, and getPosition or seekTo would call into it too early. Keeping the state at Preparing until onPrepared runs avoids that.

The flag must not outlive the player it belongs to. I clear it in release(). Every path that discards a player goes through release(): play() calls it before building a new player, and stop() calls it on the stop action, on errors and on onDestroy. That covers these cases. A play action during preparation with no index takes the else branch and calls play() again, which re-prepares and drops the pending pause, so the track then plays as it does now. A stop clears the flag. A next or previous action starts a fresh track with no pause carried over. onCompletion also goes through play() or stop(), so a pause never leaks into the following track.

Example: index 2 is preparing and PAUSE arrives. Today the state stays Preparing, and onPrepared then broadcasts Playing and the track sounds. With the flag, onPrepared broadcasts Paused and nothing sounds. A following PLAY with no TRACK_INDEX broadcasts Playing and starts from startPosition, or from 0. If the order is PAUSE then PLAY, both still during preparation, the second request re-prepares the track and it ends up Playing, as the user last asked. A test should cover four things. Pause during Preparing leads to Paused after onPrepared, with no start() call. Pause then play during Preparing leads to Playing. Pause then stop leaves nothing pending for the next track. Pause while Playing behaves exactly as before.

@@ -38,6 +38,8 @@
     private boolean autoplay;
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
+    /** Set when pause arrives while the player is still preparing; onPrepared then holds the track paused. */
+    private boolean pauseWhenPrepared;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +63,9 @@
         } else if (getPauseAction().equals(action) && state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
+        } else if (getPauseAction().equals(action) && state == PlaybackState.Preparing) {
+            // MediaPlayer cannot pause before it is prepared, so the request waits for onPrepared.
+            pauseWhenPrepared = true;
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action) && playlist != null) {
@@ -123,8 +128,14 @@
         if (startPosition > 0) {
             mediaPlayer.seekTo(startPosition);
         }
-        mediaPlayer.start();
-        setState(PlaybackState.Playing);
+        // A pause that arrived while preparing leaves the track prepared but silent; play resumes it.
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        } else {
+            mediaPlayer.start();
+            setState(PlaybackState.Playing);
+        }
         sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(P + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
     }
 
@@ -163,6 +174,8 @@
     }
 
     private void release() {
+        // A pause waiting for preparation belongs to the released player, so it is dropped too.
+        pauseWhenPrepared = false;
         // Setting the field to null makes a second release do nothing.
         if (player != null) {
             player.release();
